On the 2D setup step whose title shows g.getPeriodType13Desc2(), rejecting the commission or online commission names the wrong period. The title reads "2D (<type 13 description>) Information", but both error dialogs name the type 12 description. An agent fixing the value is told about a different draw period than the one being edited. Both messages should name the same period the screen title shows.

This screen edits the D21 values. In onCreate, the title is built as "2D (" plus g.getPeriodType13Desc2() plus ") Information". IsValid runs when Next is pressed. It checks the commission box and then the online commission box with check2DCommissionLimit. On the first failure it shows one dialog and returns false. Those dialogs are built from g.getPeriodType12Desc2() instead: "Invalid D2 " plus that description plus " Commission!", or plus " Online Commission!". So the screen names one period in its title and another in its errors. Suppose getPeriodType12Desc2 returns "X" and getPeriodType13Desc2 returns "Y". The title reads "2D (Y) Information", and a commission above g.getD2CommissionUpperLimit() produces "Invalid D2 X Commission!". The dialog points at period X while the boxes being edited belong to Y.

The smallest fix would be to change getPeriodType12Desc2 to getPeriodType13Desc2 in the two ShowMessage calls. That repairs today's text, but the title and the messages would still each fetch the description on their own, and that separation is how they drifted apart. I would rather route all three through one small private method that returns g.getPeriodType13Desc2(). The title and both error messages then read the period from the same place.

After the change, the same inputs give the title "2D (Y) Information" and the error "Invalid D2 Y Commission!". An invalid online commission gives "Invalid D2 Y Online Commission!". The rest of the wording stays as it is. The "2D (" prefix, the "Invalid D2 " prefix and the trailing texts are untouched, as are the order of the checks and the single dialog per failure. The title text does not change at all, because the helper returns exactly what the title already used.

Nothing else depends on these strings. They only reach ShowMessage, which shows them in a modal dialog. No extras carry them, so frmCustomer3DInfoAgent and frmCustomer2DbInfoAgent are unaffected, as are the callers that launch this screen with an Intent. The validation rule itself does not change. check2DCommissionLimit still strips commas and accepts values from 0 to the upper limit inclusive. I also need to adjust the IsValid doc comment so it says which period the messages name.

A test should stub Globals so the type 12 and type 13 descriptions differ, for example "X" and "Y". It should then enter a commission above the upper limit and press Next. The dialog message should be "Invalid D2 Y Commission!" and the title "2D (Y) Information". A second case should leave a valid commission and put an out-of-range value in the online commission box. That case should show only "Invalid D2 Y Online Commission!" and should not open the screen that follows.

@@ -404,7 +404,7 @@
         // The title bar colour is fixed and the caption embeds the period description from g; a
         // description "X" gives "2D (X) Information".
         layoutTitle.setBackgroundColor(Color.parseColor("#C1194E"));
-        txtTitle.setText("2D ("+g.getPeriodType13Desc2()+") Information");
+        txtTitle.setText("2D ("+getPeriodLabel()+") Information");
 
 
         // Pre-fill from the D21 extras; whatever the user changes here is what DoNext and DoBack
@@ -807,9 +807,18 @@
     }
 
     /**
+     * The period description this screen edits; the title and the validation messages both use
+     * it, so they always name the same period.
+     */
+    private String getPeriodLabel()
+    {
+        return g.getPeriodType13Desc2();
+    }
+
+    /**
      * Checks the commission box and then the online commission box, stopping at the first failure
-     * with exactly one dialog; the break, factor and hot boxes are not checked here and pass
-     * through as typed.
+     * with exactly one dialog that names the same period as the title; the break, factor and hot
+     * boxes are not checked here and pass through as typed.
      */
     private boolean IsValid() {
         //Check 2D
@@ -817,14 +826,14 @@
         {
             // Returning false right after the dialog keeps the second check from opening another
             // dialog over this one.
-            ShowMessage("Invalid D2 "+g.getPeriodType12Desc2()+" Commission!");
+            ShowMessage("Invalid D2 "+getPeriodLabel()+" Commission!");
             return false;
         }
 
         // Same range rule as the commission box, applied only once that box has passed.
         if(check2DCommissionLimit(txt2DOnlineCommission.getText().toString()) == false)
         {
-            ShowMessage("Invalid D2 "+g.getPeriodType12Desc2()+" Online Commission!");
+            ShowMessage("Invalid D2 "+getPeriodLabel()+" Online Commission!");
             return false;
         }
 
